When a breathing exercise comes without a detail, its intro and notice views keep the text from the layout. An empty intro or notice leaves a blank view. The screen should hide whichever part has nothing to say, so users never see placeholder text or empty gaps.

Today `initData` sets the title whenever `info` is present. It touches `desView` and `tipView` only inside the `des != null` branch, and then it copies `getIntro()` and `getNotice()` across as they are. So there are two gaps. If an exercise has no detail, both views keep their laid-out text, which is probably placeholder copy from the layout. If the detail has an empty intro or notice, the view is set to empty text but stays visible, and leaves a hole in the screen.

The fix belongs in the same place that fills the views. I want one small helper that takes a `TextView` and a text. If the text is null or empty, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both views go through the helper, and a missing detail is passed as a null text, so that case needs no separate branch. I set `VISIBLE` explicitly so the helper doesn't depend on the layout's starting state.

I accept `CharSequence` so that `setText` gets the same kind of value it gets today. The getters probably return `String`, which fits. I check for emptiness by hand with `length()`, so the file needs no new import.

The case without any exercise stays as it is. If `info` is null, nothing inside the block runs, so the title, intro and notice keep the layout text, as the class comment describes. The title still shows whatever `getTitle()` gives. The javadoc on `initData` claims the intro and notice are set only when the detail exists, so I reword it to match the new behaviour.

Here is a worked example. Take a detail with intro "Breathe slowly" and notice "". Today the intro shows and the notice view stays visible with empty text. Afterwards the intro shows and the notice view is gone. With `getDetail()` returning null, today both views show their layout text, and afterwards both are hidden. A test should pin down four things: hiding on null, hiding on empty, showing with the right text when non-empty, and leaving all three views untouched when there is no `info`.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Uses the views assigned in initEvent, so that must run first. The intro and notice are set
-     * only when both info and its detail are present.
+     * Uses the views assigned in initEvent, so that must run first. When info is present, the
+     * intro and notice each show only if the detail gives them a non-empty text; otherwise that
+     * view is hidden rather than left with its laid-out text.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,10 +82,8 @@
         if (info != null) {
             titleView.setText(info.getTitle());
             DiscoverBreathDes des = info.getDetail();
-            if (des != null) {
-                desView.setText(des.getIntro());
-                tipView.setText(des.getNotice());
-            }
+            showTextOrHide(desView, des != null ? des.getIntro() : null);
+            showTextOrHide(tipView, des != null ? des.getNotice() : null);
         }
     }
 
@@ -163,4 +162,16 @@
         }
         vipDialog.show();
     }
+
+    /**
+     * Sets the text on the view and shows it, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
